The DeviceGuide route builder accepts any device address and puts the firmware version, new firmware version and checksum into the route exactly as given. A blank address, or an address containing a slash, question mark or hash, produces a route that no longer fits the DeviceGuide template. A version or checksum containing an ampersand or hash quietly cuts the value short or adds a bogus key. The screen then gets wrong or missing arguments, and nothing says why. The builder should reject such input up front, naming the argument and the character that causes the problem.

buildUrl puts a route string together piece by piece. It writes "DeviceGuide/" plus deviceAddress as the path, then "?device_type=" and the enum name. Each non-null optional value follows as "&key=value". Only updateFirmwareUrl goes through Uri.encode. The javadoc says the other values are appended as given, and the code does exactly that. The only checks on the inputs are the two Intrinsics null checks on deviceType and deviceAddress. So the method relies entirely on callers handing it values that happen to be safe inside a route.

That reliance is the weakness. Take deviceAddress "AA:BB:CC:DD:EE:FF" with currentFirmwareVersion "1.2&beta", no other optionals, and isOnboarding false. Today the result is "DeviceGuide/AA:BB:CC:DD:EE:FF?device_type=X&firmware_version=1.2&beta&device_onboarding=false", where X is the type name. Whatever parses this reads firmware_version as "1.2" and sees a stray "beta" key. No error appears anywhere. An empty deviceAddress gives "DeviceGuide/?device_type=...", which has an empty path segment where the template expects {device_address}, so it probably fails to match at all. Once the route is built, these failures are hard to trace back to the call site. The builder is the one place that knows which argument is which, so it should fail there with a clear message.

I want to keep encoding out of this task. Encoding the versions or checksum silently would change the text of routes that callers produce today, and the receiving side may not expect it. Rejecting bad input changes nothing for valid values and turns malformed ones into an explicit failure. It is an error-handling change and leaves the route format alone. An IllegalArgumentException fits, because it is Java's usual exception for bad parameter values.

The reserved characters differ between the path and the query. In the path segment, '/', '?' and '#' all break the structure. In a query value, '&' ends the value early and '#' starts a fragment. '?' and '=' inside a query value are harmless to a key/value split, so I do not reject them. A firmware string with an extra '=' keeps working as it does now. I will keep the two sets as separate constants and use one small private helper that scans the value. The helper reports the argument name, the offending character, its index and the whole value, and returns the value so the append lines stay short. The address also gets a blank check before the character scan, because an empty or whitespace-only address is the simplest way to lose the path segment.

I deliberately leave destinationRoute and route unchecked. The javadoc says callers pass them already encoded. destinationRoute.route is probably a route template for another screen, so it may well contain '/', '?' and '&' on purpose. Rejecting those characters could break a caller that works today. updateFirmwareUrl is already encoded, so it needs no check.

With the new lines, the first example throws "currentFirmwareVersion contains '&' at index 3, which cannot appear unencoded in a DeviceGuide route: \"1.2&beta\"". The empty address throws "deviceAddress must not be blank". The usual input, a colon-separated address, dotted version strings and a hex checksum, contains none of the reserved characters, so the output is the same string as before. The callers I know of pass a real device address, version strings and possibly nulls, so they keep getting exactly the routes they get today.

The javadoc has to change too. "other values are appended as given" would become misleading, so it should say that the address, versions and checksum are appended as given but rejected if they contain characters that would break the route.

A test should cover several cases. A normal call must produce byte-for-byte the same route as now. A blank or whitespace-only address must throw. An address containing '/' must throw, with the index in the message. An '&' or '#' in each of the three checked query values must throw. A '?' or '=' inside a version must still be accepted. Null optionals must still drop their keys without going through the check, and an update URL containing '&' must still be encoded rather than rejected.

@@ -12,6 +12,9 @@
 
 public final class DeviceGuideRoute extends Route {
     public static final DeviceGuideRoute INSTANCE = new DeviceGuideRoute("DeviceGuide/{device_address}?device_type={device_type}&firmware_version={firmware_version}&new_firmware_version={new_firmware_version}&update_url={update_url}&checksum={checksum}&device_onboarding={device_onboarding}&destination_id={destination_id}&route={route}");
+    // Characters that would split or cut short the path segment or a query value if left unencoded.
+    private static final String RESERVED_PATH_CHARACTERS = "/?#";
+    private static final String RESERVED_QUERY_CHARACTERS = "&#";
 
     public DeviceGuideRoute(String route) {
         super(route);
@@ -20,27 +23,33 @@
     /**
      * deviceType and deviceAddress are required. Null optional values leave their key out
      * entirely. The update URL is URI-encoded; callers pass destinationRoute and route already
-     * encoded, and other values are appended as given.
+     * encoded. The address, firmware versions and checksum are appended as given, but an
+     * IllegalArgumentException is thrown if the address is blank or if any of them contains a
+     * character that would break the route.
      */
     public static String buildUrl(DeviceType deviceType, String deviceAddress, String currentFirmwareVersion, String newFirmwareVersion, String updateFirmwareUrl, String firmwareChecksum, boolean isOnboarding, Route destinationRoute, String route) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        if (deviceAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceAddress must not be blank");
+        }
+        requireRouteSafe("deviceAddress", deviceAddress, RESERVED_PATH_CHARACTERS);
         StringBuilder routeString = new StringBuilder();
         // The address forms the path segment and device_type always follows with '?', so every
         // later key can start with '&'.
         routeString.append("DeviceGuide/".concat(deviceAddress));
         routeString.append("?device_type=" + deviceType.name());
         if (currentFirmwareVersion != null) {
-            routeString.append("&firmware_version=".concat(currentFirmwareVersion));
+            routeString.append("&firmware_version=".concat(requireRouteSafe("currentFirmwareVersion", currentFirmwareVersion, RESERVED_QUERY_CHARACTERS)));
         }
         if (newFirmwareVersion != null) {
-            routeString.append("&new_firmware_version=".concat(newFirmwareVersion));
+            routeString.append("&new_firmware_version=".concat(requireRouteSafe("newFirmwareVersion", newFirmwareVersion, RESERVED_QUERY_CHARACTERS)));
         }
         if (updateFirmwareUrl != null) {
             routeString.append("&update_url=".concat(Uri.encode(updateFirmwareUrl)));
         }
         if (firmwareChecksum != null) {
-            routeString.append("&checksum=".concat(firmwareChecksum));
+            routeString.append("&checksum=".concat(requireRouteSafe("firmwareChecksum", firmwareChecksum, RESERVED_QUERY_CHARACTERS)));
         }
         // device_onboarding is always present, as "true" or "false", even when every optional key
         // is left out.
@@ -55,6 +64,17 @@
         String builtRoute = routeString.toString();
         Intrinsics.checkNotNullExpressionValue(builtRoute, "toString(...)");
         return builtRoute;
+    }
+
+    // Returns value unchanged, or throws naming the argument and the first reserved character found.
+    private static String requireRouteSafe(String argumentName, String value, String reservedCharacters) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (reservedCharacters.indexOf(character) >= 0) {
+                throw new IllegalArgumentException(argumentName + " contains '" + character + "' at index " + index + ", which cannot appear unencoded in a DeviceGuide route: \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
     public String toString() {
